Building the input for the local-to-global stiffness calculation handles one layer at a time. In a laminate whose plies share one material, only the orientation changes, yet a caller has to repeat the whole construction for every ply with the same local stiffness matrix and collect the results itself. We want to describe such a stack in one go: give the matrix once plus the ply angles, and get one input per ply in stacking order. Symmetric laminates should need only the half stack, mirrored about the mid-plane. Building a single input must keep working exactly as it does now.

Today the builder's `build()` takes the collected `stiffnessMatrixLocal` and `angle`, passes them to the two-argument constructor, stores the object in `result` and returns it. That is one matrix, one angle, one input. Nothing here knows about a stack, although the class exists to serve laminate theory, where a layer rarely stands alone. The need comes from that gap: the thing that varies from ply to ply is usually the angle, while the local stiffness matrix belongs to the material and repeats.

Take a matrix Q and plies at 0, 45 and 90 degrees. Under the present lines a caller goes through the builder three times, hands over Q each time and gathers three objects in a list of its own. With the new lines it sets Q once, calls `buildForAngles` with the three angles and receives a list of three inputs: Q with 0, Q with 45, Q with 90. For the symmetric laminate made from that half stack, `buildForSymmetricAngles` returns six inputs with the angles 0, 45, 90, 90, 45, 0. Today that means six passes and a hand-written mirror, which is an easy place to get the order wrong.

I put the actual loop into a static `forAngles` on the input class and let both builder methods delegate to it. A caller that already holds a matrix then needs no builder at all, and there is only one place where a stack turns into inputs. The alternative suggested by the code is to have the builder loop over its own `angle` field and call `build()` repeatedly. I decide against it because that would overwrite both `angle` and `result` as a side effect, and a builder used afterwards for a single layer would silently carry the last ply's orientation.

It follows that the stack methods ignore a single angle set on the builder earlier, and they leave `result` alone. That deserves a sentence in the comment, since someone could expect the builder's angle to act as an offset for the whole stack. I do not want to offer such an offset here: it would need arithmetic on `Angle`, and this class so far only carries its two values without interpreting them.

All inputs of a stack refer to the same matrix instance. This is no different from a caller passing the same object several times today, but it becomes the norm here, so the comment says that the matrix is not copied. The calculator probably only reads the local matrix when it produces the global one. Whether clearing one input also empties the matrix it holds is decided in the superclass and still has to be checked; if it does, a caller should not clear the inputs of one stack separately.

The mirrored variant repeats every given ply, including the innermost one. A laminate with an odd number of plies, where a single ply straddles the mid-plane, therefore cannot be expressed as a half stack. Its caller passes the full sequence to `buildForAngles` instead, and the comment points there. An empty list of angles yields an empty list of inputs in every variant. A missing matrix or a null entry among the angles goes through just as `build()` lets it through, where the existing comment leaves that check to the calculator's asserts.

Existing callers are not affected. `CLTLayerUtilities` obtains its input through `builder()`, and neither that method nor `build()` changes its signature or its behaviour. The opening comment of the file describes the builder as merely forwarding one matrix and one angle, so it needs an extra clause about stacks to stay complete. Beyond that only the two `java.util` imports are new.

A test should pin down the order and the count: three distinct angles give three inputs in that order, each with the matrix that was set, and the mirrored call gives six with the second half reversed. It should also cover the empty list, check that the list passed in is not modified by the mirroring, and confirm that a `build()` following a stack call still uses the angle set on the builder.

@@ -2,7 +2,8 @@
  * Carries the two inputs of the local-to-global stiffness calculation: the layer's local in-plane
  * stiffness matrix and its orientation angle. Both values are held by the superclass, so this
  * class adds no state of its own and its subclass hooks do nothing. Its builder forwards the
- * collected matrix and angle unchanged to the two-argument constructor.
+ * collected matrix and angle unchanged to the two-argument constructor. For a stack whose plies
+ * share one local stiffness matrix, it can also create one input per ply angle in a single call.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
 
@@ -11,6 +12,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput
 extends AbstractLaminateTheoryLayerLocalToGlobalStiffnessMatrixCalculatorInput<
@@ -41,6 +44,22 @@
         return true;
     }
 
+    /**
+     * Creates one input per ply for a stack whose plies share the same material. The inputs follow
+     * the order of the angles and all refer to the given matrix instance, which is not copied.
+     */
+    public static List<CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput> forAngles(
+        InplaneLaminateEntityMatrixComponent stiffnessMatrixLocal, List<Angle> angles)
+    {
+        final List<CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput> inputs
+            = new ArrayList<>(angles.size());
+        for (Angle angle : angles)
+        {
+            inputs.add(new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput(stiffnessMatrixLocal, angle));
+        }
+        return inputs;
+    }
+
     public static CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInputBuilder builder()
     {
         return new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInputBuilder();
@@ -66,5 +85,28 @@
             result = new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput(stiffnessMatrixLocal, angle);
             return result;
         }
+        /**
+         * Builds one input per given angle, in that order, each with the matrix set on this builder.
+         * A single angle set on the builder is ignored here and stays in place for build().
+         */
+        public List<CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput> buildForAngles(List<Angle> angles)
+        {
+            return forAngles(stiffnessMatrixLocal, angles);
+        }
+        /**
+         * Builds the inputs of a symmetric stack from the angles of its first half, listed from the
+         * outer ply to the mid-plane. Every ply is mirrored, so a stack with a single middle ply
+         * has to be passed in full to buildForAngles instead.
+         */
+        public List<CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput> buildForSymmetricAngles(
+            List<Angle> halfAngles)
+        {
+            final List<Angle> angles = new ArrayList<>(halfAngles);
+            for (int i = halfAngles.size() - 1; i >= 0; i--)
+            {
+                angles.add(halfAngles.get(i));
+            }
+            return buildForAngles(angles);
+        }
     }
 }
